Grab does not know about other grabs. Two bearers can close on the same foe, and then both holds pull it to their own fist every tick, so it flickers between them. A bearer who is lifted by someone else keeps their own reach or hold running: they can finish a close, carry a victim from inside another's fist, and can even start a new grab while held. A foe should rest in only one fist at a time. A bearer who gets seized should lose whatever grab they had, and a held bearer should not be able to start one.

Today every entry in HOLDS lives on its own. The close calls Aim.looked and checks only that the foe is not null and is not the bearer. Nothing asks whether another entry already carries that foe. Carry then runs for each entry and teleports the victim to that bearer's fist with m_6021_, zeroing motion as it goes. If two entries share a victim, both teleport it on the same tick, and whichever one the HashMap iterator reaches last decides where the foe ends up. Iteration order over UUID keys is arbitrary, so the foe jitters between two fists and can be thrown by either bearer.

A second problem follows from the same blindness. Take bearer A holding a zombie, and bearer B closing on A. B's hold gets A as its victim. A's own entry is untouched. A keeps carrying the zombie, and the zombie's fist point is computed from A's eyes, which B has just moved. That gives a two-link chain with nothing to stop it. In the same way, a bearer who is mid-reach when seized still resolves their close eight ticks after the press. Reach also lets a held bearer start a fresh grab, because its only guard is HOLDS.containsKey on the bearer's own UUID.

What I want is two rules, stated in the class doc. A victim is carried by at most one live hold. Being lifted breaks the lifter's victim's own hold, whether it is reaching or carrying. I also add the small consequence that a held bearer cannot reach.

Both rules need a way to ask which hold, if any, carries a given UUID. HOLDS is keyed by bearer, not by victim, so I add a private lookup that walks HOLDS.values() and returns the first hold whose victim equals the UUID. It takes an "except" hold so a close can exclude itself, although its own victim is still null at that point anyway. A second map keyed by victim would save the scan. But it would have to stay in step with every place that removes an entry: tick's iterator, throwThem, forget, dropOnHit and clear. A missed removal there would leave a ghost victim who can never be grabbed again. The number of live holds is tiny, so the linear scan is the safer choice.

The hard part is breaking the seized bearer's hold. Close runs from inside tick's while loop over HOLDS.entrySet().iterator(), and the comment at the top of tick says why entries may only leave through that iterator: any other removal throws ConcurrentModificationException. So close cannot remove the foe's entry or run letGo and remove it. Instead the Hold gains a broken flag. Close sets it on the foe's entry, which it finds with HOLDS.get on the foe's UUID; that is a read, so it is safe mid-iteration. Tick checks the flag right after the offline-or-dead check. For a broken hold it releases properly and then removes the entry through the iterator. If the hold had a victim, letGo unroots the bearer, clears the grabbing flag, resets the pose and zeroes the victim's fall distance. If it was still reaching, tick just resets the pose, since nothing rooted it yet. In both cases it plays the same sound a miss uses, so the seized bearer hears their grip fail.

The flag check comes before the reaching branch on purpose. Suppose A and B are both mid-reach and aimed at each other, and their closes land on the same tick. Whichever entry the iterator reaches first resolves, takes the other as victim, and marks the other broken. When the iterator reaches the second entry, the broken check removes it before its close can run. So exactly one of them ends up holding. If the broken entry was already processed earlier in the same tick, it simply carries once more and is released on the next tick. That is a one-tick lag with no harm.

The lookup skips broken holds. Take the chain case again: C seizes A while A holds B. A's hold is marked broken but keeps its victim field until the next tick. B should be free to grab in that window, and counting A's stale hold would wrongly make a close on B miss.

A close on a foe that another live hold carries is treated as a miss, and it takes the existing miss path: the grabfail pose, a breath trap and the miss sound. I considered letting the newcomer steal the foe by breaking the old holder's grip, but that rewards whoever closes last and turns every carry into a tug-of-war. Refusing keeps a carry stable for its full duration. No new chat text is involved, so no translation key changes.

Reach gets a guard right after the existing containsKey check. If some live hold carries the bearer's UUID, the press is ignored, just as a second press during a hold is. In Imbue, throwThem is tried first and reach second. A held bearer has no entry of their own, so throwThem returns false and the reach is then refused.

Two public answers change, and only while a hold is broken but not yet collected. isHolding now returns false for a broken hold, because the bearer has effectively lost it even if tick has not run yet. throwThem refuses a broken hold and returns false, because launching a victim out of a grip that was already broken would be wrong, and tick will release that victim anyway. When it returns false, reach sees the entry still present and ignores the press, which matches today's behaviour during any other live entry. For healthy holds nothing changes in any method a caller uses. dropOnHit still removes the entry and lets go whether or not it is broken, and tick never sees that entry again, so it is safe without changes.

A concrete case under the present lines: two bearers, X and Y, both close on the same skeleton. Both entries get its UUID as victim and both carry. Each tick the skeleton is teleported twice, and the HashMap order decides where it lands. Sneak from X ends only X's hold; Y keeps it. Under the new lines, the second close to resolve finds the first hold in the lookup, counts as a miss and leaves a breath trap. Only one entry ever carries the skeleton.

A second case: bearer A is carrying a zombie on carried tick 50, and B's close resolves on A. Today A keeps carrying until the 401st carried tick or some other exit, while B carries A. With the change, B's close marks A's entry broken. On A's next pass, tick lets go: A is unrooted, the zombie's fall distance is set to 0, A's pose resets, and the entry leaves. isHolding(A) is false from the moment of the mark.

Tests should cover these cases. Two bearers closing on one foe should leave exactly one holding and the other with no entry. A reaching bearer seized before the eighth tick should never resolve a close. A bearer holding and then seized should report isHolding false at once, and again after the next tick, with their victim's fall distance at 0. A held bearer pressing reach should create no entry. And after the seizer releases, the formerly held bearer should be able to reach again.

@@ -21,8 +21,10 @@
  * Grab: the bearer reaches forward, and after a short close locks the living
  * entity under their look, lifts it to fist level and carries it there. The
  * hold ends on a sneak press, on a hit, when the victim dies or changes
- * dimension, when Lion's Heart is no longer active, or after a time cap. While
- * holding, the bearer may throw the victim along the look.
+ * dimension, when Lion's Heart is no longer active, after a time cap, or when
+ * another bearer seizes the holder. A foe rests in one fist at a time, and a
+ * bearer who is held cannot reach. While holding, the bearer may throw the
+ * victim along the look.
  */
 public final class Grab {
     /** Reach along the look vector when the close resolves. */
@@ -67,6 +69,11 @@
         private int age;
         /** Sneak must be released once before a later sneak can end the hold. */
         private boolean sneakCleared;
+        /**
+         * Set when another bearer's close lifts this bearer. Tick then ends the hold, since
+         * removing it from HOLDS in the middle of tick's iteration is not allowed.
+         */
+        private boolean broken;
 
         private Hold(ServerLevel level, int stage) {
             this.level = level;
@@ -84,7 +91,21 @@
     /** Is this bearer holding a victim (lifted, not reaching)? */
     public static boolean isHolding(ServerPlayer bearer) {
         Hold hold = HOLDS.get(bearer.m_20148_());
-        return hold != null && hold.victim != null;
+        // A broken hold is on its way out: tick releases it on its next pass.
+        return hold != null && hold.victim != null && !hold.broken;
+    }
+
+    /**
+     * The live hold, other than {@code except}, that carries this victim; null if none. Broken
+     * holds do not count, since their victim is already as good as released.
+     */
+    private static Hold holdOn(UUID victim, Hold except) {
+        for (Hold other : HOLDS.values()) {
+            if (other != except && !other.broken && victim.equals(other.victim)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /** Begin the close: start the reach pose, lunge forward and play the reach sound. */
@@ -93,6 +114,10 @@
         // ignored rather than restarting it.
         if (HOLDS.containsKey(bearer.m_20148_())) {
             return; // already reaching or holding
+        }
+        // A bearer in another's fist cannot start a grab of their own; the press is ignored.
+        if (holdOn(bearer.m_20148_(), null) != null) {
+            return;
         }
         if (!(bearer.m_9236_() instanceof ServerLevel level)) {
             return;
@@ -130,6 +155,19 @@
                 it.remove();
                 continue;
             }
+            // A bearer seized by another loses their own hold. The close that seized them only
+            // marks it, so the entry still leaves through this iterator.
+            if (hold.broken) {
+                if (hold.victim != null) {
+                    letGo(bearer, hold);
+                } else {
+                    GreedNetwork.pose(bearer, "");
+                }
+                bearer.m_9236_().m_5594_(null, bearer.m_20183_(),
+                        SoundEvents.f_12315_, SoundSource.PLAYERS, 0.7F, 0.8F);
+                it.remove();
+                continue;
+            }
             if (hold.reaching > 0) {
                 // With CLOSES_AT at 8, the close resolves on the eighth tick after reach. The tick
                 // that resolves it skips carry, so carrying starts on the next tick.
@@ -157,8 +195,9 @@
      *  A miss closes the fist empty and leaves a breath trap instead. */
     private static boolean close(ServerPlayer bearer, Hold hold) {
         LivingEntity foe = Aim.looked(bearer, REACH);
-        // A look that lands on the bearer counts as a miss.
-        if (foe == null || foe == bearer) {
+        // A look that lands on the bearer counts as a miss, and so does a foe already in another
+        // bearer's fist: a victim is never carried by two holds at once.
+        if (foe == null || foe == bearer || holdOn(foe.m_20148_(), hold) != null) {
             GreedNetwork.pose(bearer, "grabfail");
             BreathTrap.leave(bearer, hold.stage);
             bearer.m_9236_().m_5594_(null, bearer.m_20183_(),
@@ -168,6 +207,12 @@
         hold.victim = foe.m_20148_();
         hold.from = foe.m_20182_();
         hold.lifting = LIFT_TICKS;
+        // A foe who is a bearer mid-reach or mid-hold loses that hold. It is only marked here,
+        // because close runs inside tick's iteration over HOLDS.
+        Hold theirs = HOLDS.get(foe.m_20148_());
+        if (theirs != null) {
+            theirs.broken = true;
+        }
         GreedNetwork.pose(bearer, "grabsuccess");
         GreedNetwork.grabbing(bearer, true);
         root(bearer, true);
@@ -242,7 +287,8 @@
      *  Returns true if there was a hold to throw (false = not holding → no-op). */
     public static boolean throwThem(ServerPlayer bearer) {
         Hold hold = HOLDS.get(bearer.m_20148_());
-        if (hold == null || hold.victim == null) {
+        // A broken hold is not thrown; tick releases its victim instead.
+        if (hold == null || hold.victim == null || hold.broken) {
             return false;
         }
         LivingEntity foe = hold.level.m_8791_(hold.victim) instanceof LivingEntity l
